When one of the top-bar or bottom-bar tests fails, the result often does not say why: a missing explorer intent ends in a null pointer crash, and the theme and interstitial checks fail with no text. Each failure should state plainly which expectation broke, so a red run can be diagnosed from its output.

The Explorer check reads dataString straight from nextStartedActivity. Robolectric returns null there when nothing has been started, so a button that does nothing does not fail an assertion; it crashes with a NullPointerException on the line that was meant to compare URLs. The two assertFalse calls, on isLightMode and on canShowInterstitial(), have the opposite weakness: they do fail as assertions, but a bare assertFalse carries no message, so the output is an AssertionError and a line number.

For the intent I take the recorded activity into a local and throw an AssertionError when it is null. JUnit's assertNotNull would also give a message, but it needs another import and returns nothing I can go on with, while the elvis form leaves a non-null intent for the next line. The URL comparison then puts the intent itself in its message, which helps when an intent is started with no data, since its action or component shows what was opened. The interstitial check is a precondition, so its message has to say that the setup is wrong and not the tab switch; otherwise a reader would probably look for the fault in the navigation bar. The final comparison gets a message too, because it follows assertIsSelected and a failure there means that the bar and the state passed to it disagree.

Suppose the tap on Explorer starts nothing. The present line ends in a NullPointerException; the new lines fail with "Tapping Explorer started no activity". Suppose the Wallet tab shows as selected but selectedTab still holds 0. Today the text is "expected:<1> but was:<0>", with no hint of what the numbers are; afterwards the same numbers follow a sentence that names the shared tab state.

An intent whose data string is null still fails in the comparison, as it does now, so no check gets looser. The expected values, the order of the taps and the point at which each check runs all stay as they are, and a passing run behaves the same. The comment above the Explorer check needs to mention the null case, since that is now handled separately. These are tests already, so they need no further test of their own.

@@ -50,12 +50,15 @@
         // Re-reading from the activity shows the tap reached storage and not only in-memory state,
         // so isLightMode must now be false.
         AppTheme.init(rule.activity)
-        assertFalse(AppTheme.isLightMode)
+        assertFalse("The theme toggle tap did not store the dark theme", AppTheme.isLightMode)
 
         rule.onNodeWithText("Explorer").performClick()
         // Robolectric records the started intent instead of opening it, so its data string must
-        // equal the explorer URL.
-        assertEquals(NetworkConfig.explorerUrl, shadowOf(rule.activity).nextStartedActivity.dataString)
+        // equal the explorer URL. It returns null when nothing was started, which is reported
+        // separately from a wrong URL.
+        val started = shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("Tapping Explorer started no activity")
+        assertEquals("Explorer started $started with the wrong URL", NetworkConfig.explorerUrl, started.dataString)
     }
 
     @Test
@@ -64,10 +67,17 @@
         val tabs = listOf(TabItem("Dashboard", Icons.Filled.Dashboard), TabItem("Wallet", Icons.Filled.AccountBalanceWallet))
         rule.setContent { NavigationBar { with(NavigationBarContent(tabs, selectedTab, LocalContext.current)) { invoke() } } }
         // This precondition makes the tap below take the direct tab switch and not wait on an ad.
-        assertFalse((rule.activity.application as PopNodeApplication).adMobManager.canShowInterstitial())
+        assertFalse(
+            "Wrong setup: an interstitial is ready, so the tap would not switch the tab directly",
+            (rule.activity.application as PopNodeApplication).adMobManager.canShowInterstitial()
+        )
         rule.onNodeWithText("Wallet").performClick()
         rule.onNodeWithText("Wallet").assertIsSelected()
         // The tab list is zero-based, so Wallet is index 1 in the state passed to the bar.
-        assertEquals(1, selectedTab.intValue)
+        assertEquals(
+            "Wallet is shown as selected, but the shared tab state does not hold its index",
+            1,
+            selectedTab.intValue
+        )
     }
 }
